The locale-sync job in this start-up runnable is hard to read and review. The lookup of the current app locales sits in a labelled block with an endless loop and several kinds of break. Inside the block is a second Android 13 check that can never fail, because the outer check already guarantees it. That leaves an unreachable fallback branch which makes readers think older devices are handled there. The four job kinds are also bare numbers throughout. The sync should read plainly and behave exactly as it does today for every device and every delegate state. Callers must keep passing the same numbers.

The runnable picks one of four jobs from the integer `kind`. Kind 1 is by far the largest. On API 33 and later, it first checks whether the AppLocalesMetadataHolderService component is already enabled. If it is not, it works out the current locale list, pushes stored tags to the locale service when that list is empty, and enables the component. On every API level it then sets `h.AppCompatDelegate.n`.

The locale lookup is where the code turns awkward. It declares `k0.g_2 locales` with no value and opens a block labelled `findLocales`. Inside it tests `sdk >= Build.VERSION_CODES.TIRAMISU` a second time, and inside that runs a `while (true)` loop. The loop mixes `continue` for skipped delegates, `break findLocales` for a hit, and a plain `break` that falls through to the empty list. The else branch of the inner check reads `h.AppCompatDelegate.k`. It sits inside an outer `if (sdk >= Build.VERSION_CODES.TIRAMISU)` on the same `sdk` local, so it can never run. Someone reading it could easily conclude that older devices take that path, when older devices never get past the outer check.

I want the lookup to be a small static helper that returns the locale list directly. Then the call site in kind 1 becomes a single assignment to a final local. The labelled block and the dead branch go away, and the unassigned local is no longer needed. Early returns say what the labelled breaks were saying in a roundabout way. With the loop condition being the iterator's `hasNext`, the "no more delegates" case becomes the return after the loop. The old code expressed that case by setting `localeManager` to null in an else branch and then breaking.

I considered keeping the structure and only deleting the inner check and its else branch. That would still leave the label, the endless loop and the two different breaks, which is most of what makes this hard to follow. I also considered splitting every kind into its own method. That touches far more lines than the problem needs, and kinds 0, 2 and 3 are already short and clear. The locale lookup is the one part that needs restructuring.

The behaviour has to match exactly, so I check each exit. In the old loop, a collected delegate (`get()` returns null) and a delegate whose `s` context is null both `continue`, and so do they in the helper. When a usable delegate is found, the old code asks its context for the "locale" system service. If that is non-null, the old code wraps `h.n_2.a(localeManager)` in `new k0.g_2(new k0.j_2(list))` and breaks out of the labelled block. The helper returns that same construction. If the service is null, the old code hits the plain `break` and assigns `k0.g_2.b`. The helper returns `k0.g_2.b` right there, so the first usable delegate still decides and later delegates are still not consulted. When the iterator runs out, the old code also reaches the plain `break` and `k0.g_2.b`, and the helper's return after the loop gives the same value.

Take a device on API 34 with no live delegates in `h.AppCompatDelegate.o_3`. Today `iterator.hasNext()` is false, `localeManager` becomes null, the loop breaks, and `locales` is `k0.g_2.b`. Its `a` list is then probably empty, so the stored tags from `e0.d_2.e` get applied. With the helper, the loop body never runs and the same `k0.g_2.b` comes back, so the empty-list branch behaves identically.

A second example is a set with one collected reference followed by a delegate whose context returns a non-null locale service. Both versions skip the first entry and build the list from the second delegate's service. The empty-list branch is then taken only if that list itself is empty, exactly as before.

The helper must keep the iterator construction as it is, `new u.a_2(delegates)` over `h.AppCompatDelegate.o_3` typed as `u.f_2`. I should not guess at a different way to walk that collection. The casts to `h.AppCompatDelegate` and `AppCompatDelegateImpl` and the raw `WeakReference` cast also stay, so the `WeakReference` and `LocaleList` imports remain in use. The helper can be static because it only reads static state and the delegate it finds. It is only called from inside the API 33 branch, and I say so in its comment, because `h.n_2.a` probably relies on the platform locale service.

The comment that explained the loop belongs with the helper now, and I keep its wording as close as I can. The part about "the search stops with the empty list" becomes "the empty list is returned", because nothing is stopped any more. At the call site, a one-line comment notes that inside this branch only the live delegates are consulted. That makes it explicit that no stored fallback list is read there. The comment above the empty-list handling and the one about `DONT_KILL_APP` remain true and stay put.

While I am in the switch, I want the bare numbers named. I add private compile-time constants for the four kinds and use them as the case labels. Kind 2 uses a constant for the kind it hands to the single-thread executor instead of a literal 3. The constants are private on purpose. The only known caller posts `new AdsInitTask(activity.getApplicationContext(), 0)` to the main looper, and it should keep compiling and keep getting kind 0's behaviour without knowing these names. The public `kind` field, the constructor and the Javadoc saying that any value other than 0, 1 or 2 takes the default branch are unchanged. That Javadoc is still accurate, because the labels keep the same values.

Kinds 0, 2 and the default branch otherwise keep their bodies untouched. The lock on `AdsManager.class`, the order of the EventBus post and the ready flag, and the executor parameters all stay as they are. The file header comment describes the jobs at a level that is still true after this restructuring, so it needs no change.

A test for this should run kind 1 on an API 33 or later configuration with the holder service disabled. It should cover three delegate states: an empty delegate set, a set whose first usable delegate has no locale service, and a set whose first usable delegate returns a locale list. In the first two, the stored tags must reach `h.n_2.b` when the context has a locale service. In the third, they must not be applied unless the returned list is empty. In all three, the component must end up enabled. A separate case on an older API level should assert that nothing is looked up, the component setting is untouched and `h.AppCompatDelegate.n` is still set. A last check confirms that constructing with 0 still runs the ads start-up.

@@ -23,6 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdsInitTask implements Runnable {
+    /** Starts MobileAds, posts a forced InitRequest and applies any pending volume. */
+    private static final int KIND_MOBILE_ADS = 0;
+    /** Syncs the app locales through the holder service on API 33 and later. */
+    private static final int KIND_LOCALE_SYNC = 1;
+    /** Hands {@link #KIND_DEFERRED_WORK} to a one-thread executor. */
+    private static final int KIND_DEFERRED_HANDOFF = 2;
+    /** Runs the deferred o1.e_2.t call; also reached by any unknown kind. */
+    private static final int KIND_DEFERRED_WORK = 3;
+
     /**
      * Any value other than 0, 1 or 2 takes the default branch.
      */
@@ -37,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOBILE_ADS: {
                 MobileAds.a(this.context);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new InitRequest(null, true));
                 // setAppVolume takes the same AdsManager.class lock, so no volume is lost: a call
@@ -54,7 +63,7 @@
                 AdsManager.consentState.i(Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case KIND_LOCALE_SYNC: {
                 final Context context = this.context;
                 final int sdk = Build.VERSION.SDK_INT;
                 // Runs only on API 33 and later, and only while the holder service is not yet
@@ -62,48 +71,8 @@
                 if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                     final ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(holderService) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        k0.g_2 locales;
-                        findLocales: {
-                            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                                final u.f_2 delegates = h.AppCompatDelegate.o_3;
-                                final u.a_2 iterator = new u.a_2(delegates);
-                                // Walks the weak references of the known delegates, skipping
-                                // collected ones and ones without a context. The first usable
-                                // delegate decides: its locale service's list is used, or, if that
-                                // service is null, the search stops with the empty list, as it
-                                // does when the iterator runs out.
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        final h.AppCompatDelegate delegate = (h.AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        final Context delegateContext = ((AppCompatDelegateImpl) delegate).s;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    }
-                                    else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        final LocaleList list = h.n_2.a(localeManager);
-                                        locales = new k0.g_2(new k0.j_2(list));
-                                        break findLocales;
-                                    }
-                                    break;
-                                }
-                                locales = k0.g_2.b;
-                            }
-                            else {
-                                locales = h.AppCompatDelegate.k;
-                                if (locales == null) {
-                                    locales = k0.g_2.b;
-                                }
-                            }
-                        }
+                        // Inside this API 33 branch only the live delegates are consulted.
+                        final k0.g_2 locales = findDelegateLocales();
                         // When the locale list found is empty, the tags read by e0.d_2.e are
                         // passed through h.m_2.a and handed, with the locale service if there is
                         // one, to h.n_2.b.
@@ -123,11 +92,11 @@
                 h.AppCompatDelegate.n = true;
                 return;
             }
-            case 2: {
+            case KIND_DEFERRED_HANDOFF: {
                 final Context context = this.context;
                 // Core size 0, max 1 and a zero keep-alive give one worker thread that ends once
                 // idle, so kind 3 runs there rather than on the caller's thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new AdsInitTask(context, 3));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new AdsInitTask(context, KIND_DEFERRED_WORK));
                 return;
             }
             default: {
@@ -136,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Walks the weak references of the known delegates, skipping collected ones and ones without
+     * a context. The first usable delegate decides: its locale service's list is used, or, if
+     * that service is null, the empty list is returned, as it is when the iterator runs out.
+     * Only called on API 33 and later.
+     */
+    private static k0.g_2 findDelegateLocales() {
+        final u.f_2 delegates = h.AppCompatDelegate.o_3;
+        final u.a_2 iterator = new u.a_2(delegates);
+        while (iterator.hasNext()) {
+            final h.AppCompatDelegate delegate = (h.AppCompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            final Context delegateContext = ((AppCompatDelegateImpl) delegate).s;
+            if (delegateContext == null) {
+                continue;
+            }
+            final Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null) {
+                return k0.g_2.b;
+            }
+            final LocaleList list = h.n_2.a(localeManager);
+            return new k0.g_2(new k0.j_2(list));
+        }
+        return k0.g_2.b;
+    }
 }
